The home screen's button click handler repeats the same steps for every tag: build an intent for one screen and start it, each case wrapped in its own braces. The directory screen is opened in two places, by a fling and by the button click. Each place starts the activity and then applies the same slide-in transition, so the two copies can drift apart. The handler should only decide which screen and title a tag maps to. The directory launch and its transition should live in one place. Which screens open, their extras, the animation and the logged events must stay exactly as they are.

The click listener for the home buttons parses each view's string tag into `type` and switches on it. Every case from 0 to 6 is wrapped in a brace block. Each one sets `pageTitle`, builds `new Intent(context, SomeActivity.class)` and calls `startActivity(intent)` inside the block. Six of the seven cases differ only in the activity class and the title resource. The cases are therefore mostly copies of each other, and the real mapping, tag to screen and title, is hard to see among the repeated start calls.

The directory screen has a second copy of its own. The `onFling` callback builds an intent for `DirectFragmentActivity`, calls `startActivity(dir)` and then `overridePendingTransition(R.anim.slide_in_bottom, R.anim.stop)`. Case 5 of the click listener does the same start and the same transition, only with a different extra. The transition pair is spelled out twice. If someone later changes the animation for one path, the other path quietly keeps the old one.

I want one private method in the activity that starts a ready-made directory intent and applies the transition right after it. Both the fling and the click path will call it. It takes the whole intent, not a key and a value, because the two paths really do send different extras. The fling sends the boolean `"isHomeLaunch"`. The click sends `"launch"` with `DirectFragmentActivity.LAUNCH_FROM_HOME`, whose type I would rather not assume here. The comment in `onFling` already documents that difference, and I keep it. Each caller keeps building its own extras and only hands the start-and-animate step to the shared method.

In the switch, the plain cases will assign to a local `intent`, declared as null just before the switch, and no longer start anything themselves. After the switch, a single `if (intent != null) startActivity(intent);` starts the chosen screen. Case 5 is the exception. It builds its intent with the `"launch"` extra and calls the directory helper directly, leaving `intent` null so the generic start does not fire a second time. I also considered routing case 5 through `intent` and checking `type == 5` afterwards to choose between the helper and plain `startActivity`. That adds a second test of the tag after the switch, whereas calling the helper inside case 5 keeps the special case where it belongs.

Order matters in two ways. First, `overridePendingTransition` has to run immediately after the matching `startActivity`, and the helper does exactly that. Second, the logging block after the switch must still run after the screen is started, as it does now. In the new shape every path starts its activity before the `if (pageTitle != 0)` block, either inside case 5 or in the generic start just below the switch, so the event is still logged after the launch.

Tag "3" shows the plain path. Today it sets `pageTitle` to `R.string.home_item_file`, starts `DocsActivity` inside the case block, and then logs "home_enter_" plus the localized file title. Afterwards the case only sets `pageTitle` and `intent`, the shared start launches `DocsActivity`, and the same event id is logged.

Tag "5" shows the directory path. Today it starts `DirectFragmentActivity` with `"launch"` set to `LAUNCH_FROM_HOME` and applies the slide-in-bottom and stop animations. Afterwards the same intent goes through the helper, which performs the same two calls in the same order.

A fling on the directory button still builds an intent with `"isHomeLaunch"` true and goes through the same helper, so it gets the identical transition and still returns true from `onFling`.

For an unknown tag such as "9", the default branch leaves both `pageTitle` at 0 and `intent` null, so nothing starts and nothing is logged, the same as today. A missing or non-numeric tag still throws `NumberFormatException` from `Integer.valueOf` before the switch, because that line is untouched.

The `Context context = getBaseContext()` line stays and is still used to build each intent. No public name changes. The helper is private, and the tag values, extras and event ids all stay as they are. A test would click each button with tags 0 to 6 and assert the class of the next started activity. For tag 5 it would also check the `"launch"` extra. It would simulate a fling and assert the `"isHomeLaunch"` extra. For both directory paths it would check the pending transition pair, and for an out-of-range tag it would check that no activity starts and no event is recorded.

@@ -174,13 +174,21 @@
                     // depending on how it was opened.
                     Intent dir = new Intent(getBaseContext(), DirectFragmentActivity.class);
                     dir.putExtra("isHomeLaunch", true);
-                    startActivity(dir);
-                    overridePendingTransition(R.anim.slide_in_bottom,
-                            R.anim.stop);
+                    startDirectoryScreen(dir);
                 // Consumes the release, so the button's click does not open the screen again.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the directory screen with the given intent and the slide-in-from-bottom transition
+     * shared by the fling and the click path; each caller sets its own extras.
+     */
+    private void startDirectoryScreen(Intent dir) {
+        startActivity(dir);
+        overridePendingTransition(R.anim.slide_in_bottom,
+                R.anim.stop);
     }
 
     @Override
@@ -291,55 +299,46 @@
             Context context = getBaseContext();
             int pageTitle = 0;
             
+            // Plain screens only choose their intent here and are started once after the switch;
+            // the directory screen starts itself so it gets its extra and transition.
+            Intent intent = null;
             switch (type) {
-            case 0: {
+            case 0:
                 pageTitle = R.string.home_item_music;
-                Intent intent = new Intent(context, AudioActivity.class);
-                startActivity(intent);
-
-            }
-                break;
-            case 1: {
+                intent = new Intent(context, AudioActivity.class);
+                break;
+            case 1:
                 pageTitle = R.string.home_item_pic;
-                Intent intent = new Intent(context, PicActivity.class);
-                startActivity(intent);
-            }
-                break;
-            case 2: {
+                intent = new Intent(context, PicActivity.class);
+                break;
+            case 2:
                 pageTitle = R.string.home_item_video;
-                Intent intent = new Intent(context, VideoActivity.class);
-                startActivity(intent);
-            }
-                break;
-            case 3: {
+                intent = new Intent(context, VideoActivity.class);
+                break;
+            case 3:
                 pageTitle = R.string.home_item_file;
-                Intent intent = new Intent(context, DocsActivity.class);
-                startActivity(intent);
-            }
-                break;
-            case 4: {
+                intent = new Intent(context, DocsActivity.class);
+                break;
+            case 4:
                 pageTitle = R.string.home_item_app;
-                Intent intent = new Intent(context, AppManagerActivity.class);
-                startActivity(intent);
-            }
-                break;
-            case 5: {
+                intent = new Intent(context, AppManagerActivity.class);
+                break;
+            case 5:
                 pageTitle = R.string.home_item_dir;
                 Intent dir = new Intent(context, DirectFragmentActivity.class);
                 dir.putExtra("launch", DirectFragmentActivity.LAUNCH_FROM_HOME);
-                startActivity(dir);
-                overridePendingTransition(R.anim.slide_in_bottom,
-                        R.anim.stop);
-            }
-                break;
-            case 6: {
+                startDirectoryScreen(dir);
+                break;
+            case 6:
                 pageTitle = R.string.home_item_download;
-                Intent intent = new Intent(context, DownloadActivity.class);
+                intent = new Intent(context, DownloadActivity.class);
+                break;
+            default:
+                break;
+            }
+
+            if (intent != null) {
                 startActivity(intent);
-            }
-                break;
-            default:
-                break;
             }
             
             // pageTitle stays 0 for unknown tags, so only the seven handled cases log. For tag "2"
